Starting the second-stage analysis gives the user no sign that anything is happening and no way to call it off. Nothing stops a second start while the first is unanswered, so two answers can open the report twice. An analysis that comes back empty deletes the upload at once, and one that comes back with no data says nothing at all. The screen should show that analysis is running, allow one run at a time, let the user cancel and ignore that run's late answer, and on a missing or empty result offer retrying, uploading another photo, or staying put.

The second-stage analysis is the reason this screen exists, yet it is the step with the least care around it. twoUploadImg builds its parameters, calls VeepBcRequest.secondUploadImage with the shared handler and returns. Nothing in the method records that a request is outstanding and nothing tells the user to wait. Whether the request class shows something of its own still has to be checked; if it does, that indicator and mine would need reconciling.

The missing record has a concrete consequence. If the start action runs twice before the first answer arrives, the method sends two requests. Each answer reaches the same handler as code 102, and the 102 branch does not ask which request it belongs to. With two non-empty answers, goTo runs twice, because calling finish after the first does not stop the handler from processing the second. Under the new lines the second start returns early because the progress dialog is showing, so there is one request and one report.

The handling of bad answers is the other half of the problem. Take an answer whose result list has size 0. Today size()>0 is false, so the user gets a short toast asking for a better photo and deleteImg runs immediately. The upload is requested for deletion without a question, even though a second attempt on the same image might succeed. With the new lines the same answer leads to a prompt, and no deletion is requested until the user picks the option that asks for it.

A null object is worse in its own way: the whole branch sits inside a data != null check, so nothing happens. That silence becomes more awkward once there is a progress dialog, since it would simply disappear with no explanation. From the user's point of view a null answer and an empty one mean the same thing, namely that there is no report to open. I therefore route both to the same prompt. An answer with one entry still goes straight to DiagnoseReportActivity with both results and closes the screen.

For the waiting state I use a ProgressDialog. A boolean flag would stop repeated starts, but it would leave the user with no feedback, and it would be dangerous if a request ended without sending any message: the flag would stay set and the screen could never start again. A dialog with a cancel button covers both concerns. It blocks the controls beneath it, it shows that work is under way, and it always offers a way out, including through the back key.

Silent failure is the case I cannot rule out from here, since how the request class reports network errors still has to be checked. If it sends nothing, the dialog stays up until the user cancels, after which a new start is possible. If it sends some other code, the dialog closes on any message to the current attempt, and the switch then treats that code as it does now. I prefer this to a fixed time limit, because I have no sound basis for choosing a duration.

Cancelling only helps if the late answer is then ignored, and the messages carry nothing I know of that identifies their request. What I do control is the handler passed in. So each attempt gets its own MyHandler, and analysisHandler remembers the current one. Cancelling sets that field to null. When the old answer arrives, its handler is neither the deletion handler nor the current attempt, and it returns before reaching the switch. If a new attempt has started meanwhile, the comparison still separates the two.

The alternative would be to cancel the network call itself. That would mean changing VeepBcRequest, which belongs to other work and probably serves other screens. Dropping the answer inside the activity gives the user the same outcome, at the cost of letting an abandoned request finish on the server. The parameters sent are the same as before, so the server sees the same kind of request it sees today, with the upload id still under uuid.

The deletion path keeps the original handler field. deleteImage still receives it, and its messages skip the attempt check entirely, so code 100 goes on closing the screen. Keeping the two roles apart also means that cancelling an analysis can never swallow the outcome of a deletion. I put a short comment on the field, because its plain name no longer tells the whole story once there are two handler fields.

The prompt has three choices because there are three reasonable next steps. Retrying calls twoUploadImg again, which finds no dialog showing and starts a fresh attempt. Uploading another photo calls deleteImg, which is what the old branch did on its own. Cancelling leaves the photo where it is, and the user can still leave through the discard question that the class comment describes. I keep the advice about a high-quality photo in the message, since it is still the most useful hint.

A dialog owned by an activity has to go away with it. Code 100 could arrive from an earlier deletion while an analysis is running, and a rotation could destroy the activity while the dialog is up. onDestroy therefore clears the current attempt and dismisses the progress dialog before calling super. An answer that arrives between finish and onDestroy is also ignored, through isFinishing, because showing a new prompt on a closing activity risks a bad window token.

That choice has a price I accept. If the activity is destroyed and recreated while an analysis runs, the answer to the old instance is dropped and the user has to start again, whereas today the old instance would still try to open the report. Carrying a running attempt across recreation would need the request to live outside the activity, which is a much bigger step. A clean screen that can be started again is easier to reason about than a report launched by a destroyed one.

Some upkeep follows. The class comment and the one on MyHandler both describe behaviour that stops being true, so they change along with the code. The toast was the reason for the imports of T and XWPatientApplication, and both go. Nothing changes for whoever opens the screen: ColorUltrasoundActivity starts it with a bundle, and a unit test compares only its class name, neither of which is affected by how the second analysis is run.

Tests should pin down the message handling first. An answer of size 1 opens one report and finishes; size 0 and null both show the prompt and request no deletion until that option is chosen. Two starts in a row should send one request. A cancelled attempt followed by its 102 should open nothing, and the same should hold when a second attempt is already waiting. Finally, destroying the activity during an attempt should leave no dialog showing and ignore the answer.

@@ -3,14 +3,18 @@
  * requests a second-stage analysis of the same upload. Intent extras supply the first result and
  * the local path of the original image, which serves as a fallback if the remote image fails to
  * load. Requests go through VeepBcRequest and report to the inner MyHandler, whose message code
- * decides the next step. Code 102 opens the report screen when the second analysis returns
- * results, and code 100 closes the activity. Leaving through the back button or back key first
+ * decides the next step. The second analysis runs behind a progress dialog that the user can
+ * cancel, and every attempt has its own MyHandler, so a late answer to a cancelled attempt is
+ * dropped. Code 102 opens the report screen when the second analysis returns results and
+ * otherwise offers to retry or to upload another photo, and code 100 closes the activity.
+ * Leaving through the back button or back key first
  * asks whether to discard, and confirming requests deletion of the uploaded image.
  */
 package com.dorrevio.xwpatient.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,12 +35,10 @@
 
 import com.bumptech.glide.Glide;
 import com.dorrevio.xwpatient.R;
-import com.dorrevio.xwpatient.XWPatientApplication;
 import com.dorrevio.xwpatient.base.BaseAppActivity;
 import com.dorrevio.xwpatient.json.AnalysisJson;
 import com.dorrevio.xwpatient.json.TwoAnalysisJson;
 import com.dorrevio.xwpatient.request.VeepBcRequest;
-import com.dorrevio.xwpatient.util.T;
 import com.dorrevio.xwpatient.view.BottomSelcetDialog;
 import com.loopj.android.http.RequestParams;
 
@@ -54,7 +56,18 @@
      * true.
      */
     private boolean isSelect = false;
+    /**
+     * Receives the outcome of image deletion. Second-analysis attempts use their own handlers.
+     */
     private MyHandler handler;
+    /**
+     * Handler of the current second-analysis attempt, or null when no answer is wanted.
+     */
+    private MyHandler analysisHandler;
+    /**
+     * Shown while a second analysis is running, null otherwise.
+     */
+    private ProgressDialog analysisProgress;
     private String imagePath = "";
     private AnalysisJson img_data;
     private Dialog dialog;
@@ -169,6 +182,10 @@
     }
 
     private void twoUploadImg() {
+        // Only one attempt runs at a time, so a repeated start is ignored while one is waiting.
+        if (analysisProgress != null && analysisProgress.isShowing()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The second request reuses the first result's app code and sends its upload id under the
         // key "uuid", so it refers to the same uploaded image.
@@ -176,7 +193,75 @@
         params.put("type", "1");
         params.put("uuid", img_data.getResult().get(0).getUploadId());
         params.put("userCode", img_data.getResult().get(0).getUserId());
-        VeepBcRequest.secondUploadImage(this, params, handler);
+        // A handler per attempt tells the answer to this attempt from that of a cancelled one.
+        analysisHandler = new MyHandler();
+        showAnalysisProgress();
+        VeepBcRequest.secondUploadImage(this, params, analysisHandler);
+    }
+
+    /**
+     * 解析进度弹框，可取消
+     */
+    private void showAnalysisProgress() {
+        analysisProgress = new ProgressDialog(this);
+        analysisProgress.setMessage("正在解析，请稍候");
+        analysisProgress.setCanceledOnTouchOutside(false);
+        analysisProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button and from the back key alike; the running attempt is abandoned.
+        analysisProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                analysisHandler = null;
+                analysisProgress = null;
+            }
+        });
+        analysisProgress.show();
+    }
+
+    /**
+     * 关闭解析进度弹框
+     */
+    private void hideAnalysisProgress() {
+        if (analysisProgress != null) {
+            analysisProgress.dismiss();
+            analysisProgress = null;
+        }
+    }
+
+    /**
+     * 解析失败弹框，选择重新解析或重新上传
+     */
+    private void showAnalysisFailedDialog() {
+        // The upload is deleted only if the user chooses another photo; cancelling keeps it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示!")
+                .setMessage("解析失败，可重新解析，或上传高质量图片")
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImg();
+                    }
+                })
+                .setPositiveButton("重新解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        twoUploadImg();
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     /**
@@ -269,14 +354,29 @@
     }
 
 
-    /**
-     * Created in initData as a non-static inner class, so it can update the activity's views and
-     * read img_data.
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive its activity, and no answer is wanted any more.
+        analysisHandler = null;
+        hideAnalysisProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Created once in initData for deletion and once per second-analysis attempt. It is a
+     * non-static inner class, so it can update the activity's views and read img_data.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != handler) {
+                // Answers to a cancelled or replaced attempt are dropped.
+                if (this != analysisHandler || isFinishing()) {
+                    return;
+                }
+                hideAnalysisProgress();
+            }
             switch (msg.what) {
                 case 100:
                     // Code 100 closes the screen.
@@ -289,21 +389,19 @@
                     photoCaizhao.setImageBitmap(bitmap);
                     break;
                 case 102:
-                    // Code 102 carries the second analysis. A non-empty result opens the report
-                    // with both results and closes this screen. An empty result shows a toast and
-                    // requests deletion of the upload. A null object does nothing.
+                    // Code 102 carries the second analysis and ends the attempt. A non-empty
+                    // result opens the report with both results and closes this screen. An empty
+                    // result or a null object lets the user retry or upload another photo.
+                    analysisHandler = null;
                     TwoAnalysisJson data = (TwoAnalysisJson) msg.obj;
-                    if (data != null){
+                    if (data != null && data.getResult().size() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("two_upload_result",data);
                         bundle.putSerializable("one_upload_result",img_data);
-                        if (data.getResult().size()>0){
-                            goTo(CaiZhaoDiagnosisActivity.this, DiagnoseReportActivity.class, bundle);
-                            finish();
-                        }else {
-                            T.showShort(XWPatientApplication.context,"解析失败，请上传高质量图片");
-                            deleteImg();
-                        }
+                        goTo(CaiZhaoDiagnosisActivity.this, DiagnoseReportActivity.class, bundle);
+                        finish();
+                    } else {
+                        showAnalysisFailedDialog();
                     }
                     break;
 
